The page view always opens on the first page, the default image. Whoever mostly follows another image type, such as the infrared or water-vapour page, has to swipe to it again on every start. The same happens when the activity is rebuilt after a rotation or after the system reclaims it in the background. The activity should remember which image type was on screen when the user left and reopen on that page. It should fall back to the first page when nothing is remembered or the remembered type is no longer among the pages.

Today onCreate builds the page map, hands it to a new SatellitePagerAdapter, finds the ViewPager and calls setAdapter. Nothing sets the current item after that, so the pager opens on position 0. The map is filled in put order, so position 0 is DEFAULT_IMG. No lifecycle method records what was on screen. Both a fresh launch and a rebuilt activity therefore show the default image. The only later call to setCurrentItem is in onActivityResult, and it moves the pager back to 0 after a satellite choice.

What I want is small. When the activity pauses, it saves which page type is on screen. When the activity is created, it moves the pager to that page. That needs somewhere durable to save the value, a way to turn the pager position into something that survives, and a way to turn it back.

For storage I use the activity's own SharedPreferences, in a private file, under one key. I also consider onSaveInstanceState, but it only covers recreation: a rotation, or the process being killed while the task stays alive. It does not cover a new launch from the launcher, and that is the case the wish is mostly about. Preferences cover both, so one mechanism is enough. Two constants near the fields hold the file name and the key, so the save path and the restore path cannot drift apart.

I save in onPause rather than onStop or onDestroy. onDestroy here calls finish() before the super call, which is already an odd place to hang anything. After onPause the process can be killed with no further callbacks. Saving on every pause is cheap, since it is one string written with apply, and it guarantees the value is current whenever the process dies.

What gets saved is the name of the page type, not the bare position. A stored index would open the wrong page if a type is later inserted or the order changes. A stored name still finds its page, or finds nothing and falls back cleanly. For the name I use String.valueOf on the ImageType key rather than an enum-only method. ImageType is probably an enum, given its constant-style names, its use as a map key and the fact that it is put into bundles as a Serializable. String.valueOf works whatever it is, though. If toString were ever overridden, the save and the lookup would still go through the same conversion and stay consistent.

To map between position and type I walk fragmentMap.keySet(). The field comment already says the adapter finds both fragment and type by position in this map's values and keys. Using the same keys in the same order keeps the saved position identical to the adapter's paging. I extend that comment to say the last page is saved and restored by position in these keys as well.

I could save pagerAdapter.getCurrentType() instead of reading the pager's position. The adapter probably updates that value only once a page becomes primary, so it may not be set yet at odd moments. viewPager.getCurrentItem() is the authoritative number. Mapping it through the same keys that the restore walks makes the save and the restore mirror each other exactly.

For the restore, a helper reads the key and walks the map's keys, counting positions, until a name matches. It returns 0 when nothing is stored or no key matches. The result goes to viewPager.setCurrentItem right after setAdapter in onCreate. Calling it before the first layout is fine for a ViewPager: it takes the item as the initial page. Because the adapter is probably told about the primary page during that first layout, getCurrentType should then report the restored type. Then showFragment and the settings and views results would use the page actually on screen, not DEFAULT_IMG. That still has to be checked against the adapter, but it is what the existing code already relies on for swipes.

Two examples. Say the user leaves while on position 3. Today the next start shows position 0, DEFAULT_IMG. With the change, onPause walks DEFAULT_IMG at 0, CMAP_IMG at 1, CLOUDY_IMG at 2 and NASA_IMG at 3, then saves the name of NASA_IMG. On the next onCreate the lookup walks the same keys, matches at 3 and calls setCurrentItem(3). Now say the stored value is some name that matches none of the nine keys, for example from a type that no longer exists. The lookup walks all nine keys, finds nothing and returns 0. The pager opens on DEFAULT_IMG, as it does today.

Edge cases. On the very first run there is no stored string, so the lookup returns 0 straight away. After a satellite choice, request code 1 moves the pager to 0. The next pause then saves DEFAULT_IMG, which matches what the user last saw in the pager, so I leave that behaviour alone. If the pager reported a position outside the map, the save loop would find no key and write nothing, so the previous value would stay. With the current adapter that should not happen, but it costs nothing to be safe. The SatelliteFragment that showFragment puts into the container on top of the pager is not remembered. Only the pager page is, and that is all the task asks for.

Nothing else in the class has to change. Every public and protected signature stays the same. PageViewEulaDialog only holds a reference to the activity and is unaffected. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context.

For tests, PageViewActivityTest starts and loads the activity. Preferences now outlive a single activity, so a test set-up should probably clear the file first. Otherwise a page saved by one test could change the starting page of the next. The new cases should cover three things. First, with cleared preferences the pager starts at 0. Second, after moving to a later page, pausing and starting again, the pager starts on that page. Third, a stored name that matches no page type yields position 0.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -37,9 +38,14 @@
     private SatellitePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ActionBar actionBar;
+    /** Preferences file that remembers the last page viewed. */
+    private static final String PREFS_NAME = "page_view";
+    /** Key under which the name of the last page type viewed is saved. */
+    private static final String KEY_LAST_PAGE = "lastPageType";
     /**
      * Insertion order is page order, because the adapter looks up both the fragment and the type
-     * by position in this map's values and keys.
+     * by position in this map's values and keys. The last page viewed is saved and restored by
+     * position in these keys too.
      */
     private Map<ImageType, SatelliteFragment> fragmentMap;
 
@@ -95,6 +101,27 @@
         pageFragment = new SatelliteFragment();
         pageFragment.setArguments(pageBundle);
         fragmentMap.put(ImageType.VAPOURBG_IMG, pageFragment);
+    }
+
+    /**
+     * Returns the pager position of the page type saved under KEY_LAST_PAGE, or 0 when nothing is
+     * saved or the saved name matches none of the page types in fragmentMap.
+     */
+    private int getLastPagePosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastType = preferences.getString(KEY_LAST_PAGE, null);
+        if (lastType == null) {
+            return 0;
+        }
+        // Positions follow the map's key order, the same order the adapter uses for pages.
+        int position = 0;
+        for (ImageType type : fragmentMap.keySet()) {
+            if (lastType.equals(String.valueOf(type))) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     private void showFragment(Bundle args) {
@@ -118,6 +145,24 @@
         // Puts the drop-down back on entry 0, which onNavigationItemSelected ignores, so the
         // picker entry just used no longer shows as selected.
         actionBar.setSelectedNavigationItem(0);
+    }
+
+    /**
+     * Saves the name of the page type the pager shows, so that the next start of the activity
+     * reopens that page.
+     */
+    private void saveLastPage() {
+        int currentPosition = viewPager.getCurrentItem();
+        int position = 0;
+        for (ImageType type : fragmentMap.keySet()) {
+            if (position == currentPosition) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAGE, String.valueOf(type))
+                        .apply();
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
@@ -193,6 +238,8 @@
         // create the view pager
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // Reopen the page that was on screen when the activity was last paused.
+        viewPager.setCurrentItem(getLastPagePosition());
 
         // Enable drop down navigation
         actionBar = getActionBar();
@@ -207,6 +254,14 @@
 
         // add list callbacks
         actionBar.setListNavigationCallbacks(adapter, this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause, since the process may be killed afterwards without any further
+        // callback.
+        saveLastPage();
+        super.onPause();
     }
 
     @Override
